The listen, chat and speak loop can stop for good. If the chat service never answers, answers with a payload that cannot be read, or sends a reply without a usable string "text", nothing restarts listening. The same happens when a matched app fails to launch. The robot then goes deaf until the app restarts.

The loop should recover on its own. A chat request with no reply activity for about six seconds, an unusable reply or a failed app launch should bring listening back. Calling finishLauncher or unregister must not let it come back later.

The loop in this class has only two places that bring listening back. The TTS handler does it on a FINISH or ERROR code in the showface group, onError does it when the chat service reports an error, and nothing else does. Every other way out of a recognition cycle ends with the microphone off. When recognised text does not match an app label, handleRecResult hands it to chatMachineConnect.setText and then waits for a broadcast. If that broadcast never comes, nothing ever calls launchListener again.

Several paths lead to that dead end. The chat broadcast callback wraps everything in a catch that swallows any exception. A reply bundle whose OBJ is not the expected type therefore disappears without a trace. onResults catches JSONException, prints it and speaks nothing. With nothing spoken, no TTS callback arrives and listening never restarts. A reply whose "text" is not a string makes the cast throw a ClassCastException. That exception escapes onResults and is swallowed by the broadcast catch. The app-launch branch has the same gap: a NameNotFoundException is printed and nothing further happens.

The class already holds pieces of a remedy that nothing uses. NTIME is 3, PERIOD is 2000, and there is a Counter with a wrapping count, a tmpCount snapshot, resetTmpCount and ifEqual. Together they describe a heartbeat check. Count activity as it happens, look every PERIOD milliseconds at whether the count moved since the last snapshot, and give up after NTIME quiet looks. I use exactly that, applied to the wait for a chat reply, rather than inventing another timer type.

I could run the watchdog over the whole loop instead, but that goes wrong. While the recogniser is simply listening to a silent room, no events arrive at all. A global check would then restart the listener every six seconds and cut off a user who starts speaking. During playback I have no evidence that the TTS connection sends periodic progress messages. A long answer could look idle and get interrupted by a relaunch. The wait for the chat reply is the one stretch where silence really means something is broken, so the watch covers only that. The parse and launch failures are fixed directly where they happen.

The wait starts in handleRecResult, just before setText. It starts before the call, not after, in case the chat connection delivers its reply synchronously. If the reply arrived first, stopping the watch would come before starting it, and the watch would then run with no reply left to end it. Starting the watch removes any pending check, sets awaitingReply, clears idleChecks, counts once, takes a snapshot and posts the first check PERIOD later. Every chat broadcast that carries a bundle counts as activity, because markChatActivity runs right after the null-bundle return. That covers ONPRE, which signals that the service has begun working, and it also covers a broken broadcast that the catch later swallows. Such a broadcast only extends the wait by counting as activity, and the timeout still restarts listening afterwards.

The check does nothing if awaitingReply is already false. If ifEqual reports no movement, it increments idleChecks. Otherwise it resets idleChecks to zero and takes a new snapshot. Once idleChecks reaches NTIME it logs, stops the watch and calls launchListener. In every other case it posts itself again.

Take a request with no reply at all. The check runs at 2000, 4000 and 6000 ms after the text is sent and finds the count unchanged each time. After the third check idleChecks equals NTIME and listening restarts, about six seconds in. Today the same request leaves the loop stuck for good. Now suppose an ONPRE broadcast arrives at 3000 ms. The 4000 ms check sees the count changed, resets idleChecks and takes a new snapshot. Quiet checks at 6000, 8000 and 10000 ms then give up at about ten seconds. A working service therefore gets more time, while a dead one is detected after three quiet checks.

The wait ends on every normal outcome. onResults stops it before parsing and onError stops it before relaunching. Both are public, so if someone calls them directly, stopping an inactive watch is harmless. onResults also restarts listening when parsing fails. A JSON object without "text", such as {"code":100000}, makes get throw JSONException. Today that leaves silence and a dead microphone; afterwards listening comes back right away. A "text" holding a number now lands in a separate ClassCastException catch with the same recovery, where today the exception escapes to the broadcast catch. A direct caller of onResults would notice that difference, since the exception no longer propagates. I keep the cast as it is rather than switching to getString, because getString would quietly speak numbers and change what gets said.

The failed launch in handleRecResult now calls launchListener after printing the stack trace. A successful launch still does not touch listening. The launched app presumably takes over, and that behaviour stays as it is.

Stopping matters as much as starting. finishLauncher shuts the listener off on purpose. If a chat request were still pending, the watchdog would switch the listener back on a few seconds later, which is the opposite of what the caller asked for. So finishLauncher stops the watch before finishListener. unregister stops it before releasing the connections, so that no posted Runnable fires against unregistered connections afterwards. Callers construct, register, init and later call finishLauncher, and all of that keeps its signatures and its meaning.

Threading needs care. The chat callback arrives through a broadcast receiver, and recognition results arrive through the voice handler. The check runs on a Handler created in the constructor. That constructor already builds a plain new Handler for the voice connection, so it already needs a Looper, and the extra Handler adds no new requirement. The state lives in Holder next to the connections: the Handler, a Counter, awaitingReply and idleChecks. The four methods that touch it are synchronized on the instance, so a reply and a check cannot interleave halfway through. Counter's count wraps to zero past MAX. That only matters when ifEqual compares a snapshot, and a wrap cannot land back on exactly the same value within one period.

A few comments would become false and have to change. The header describes only the TTS restart path. The Holder comment says it groups just the context and three connections. The note above the chat callback says exceptions end it silently, with no mention of the activity count. The handleRecResult and onResults docs say nothing further happens on failure. Each gets a corrected sentence, and Counter gets a short comment saying what it now counts.

A test should pin down several things. A text sent to chat with no broadcast relaunches the listener after three quiet periods and not before. A broadcast in between pushes the relaunch back. A reply JSON without "text", or with a non-string "text", relaunches immediately and speaks nothing. A failed app launch relaunches. finishLauncher and unregister during a pending request prevent any later relaunch. A normal reply stops the watch, so that only the TTS handler restarts listening.

@@ -3,8 +3,11 @@
  * arrives through the VoiceAidlConnect handler. If the text matches an installed app label, that
  * app is launched; otherwise the text goes to the chat connection. The chat broadcast callback
  * passes the reply JSON to onResults, which speaks its "text" field, and when speech finishes or
- * fails the TTS handler restarts listening. Both register and init must run for the loop to be
- * complete, and unregister releases all three connections.
+ * fails the TTS handler restarts listening. While a chat reply is awaited, a watchdog restarts
+ * listening if no chat broadcast arrives for NTIME checks PERIOD ms apart, and unreadable replies
+ * or failed app launches restart listening directly, so the loop cannot stall. Both register and
+ * init must run for the loop to be complete, and unregister releases all three connections and
+ * stops the watchdog.
  */
 package com.elbero.aidl;
 
@@ -35,21 +38,38 @@
     Holder holder = new Holder();
 
     /**
-     * Groups the shared Context and the three connections, all set once in the constructor.
+     * Periodic check of the wait for a chat reply, posted on holder.replyWatchHandler.
+     */
+    private final Runnable replyWatchTask = new Runnable() {
+        @Override
+        public void run() {
+            checkReplyWatch();
+        }
+    };
+
+    /**
+     * Groups the shared Context and the three connections, all set once in the constructor, and
+     * the state of the wait for a chat reply.
      */
     private static class Holder{
         Context context;
         IChatMachineConnect chatMachineConnect;
         VoiceAidlConnect voiceAidlConnect;
         ITTSAidlConnect ittsAidlConnect;
+        Handler replyWatchHandler;
+        Counter replyCounter = new Counter();
+        boolean awaitingReply = false;
+        int idleChecks = 0;
     }
     public VoiceChatAndTTSConnect(Context context) {
         holder.context = context;
+        holder.replyWatchHandler = new Handler();
 
         // In each chat broadcast, the bundle under CALLBACK carries a TYPE that is compared with
-        // CALLBACK_TY ordinals, and OBJ holds an Integer error code or a JSON string. A missing
-        // bundle or any exception, such as a failed cast, ends the callback silently, and unknown
-        // types are ignored.
+        // CALLBACK_TY ordinals, and OBJ holds an Integer error code or a JSON string. Every
+        // broadcast with a bundle counts as chat activity for the reply wait. A missing bundle or
+        // any exception, such as a failed cast, ends the callback silently, and unknown types are
+        // ignored; a reply lost this way is covered by the reply timeout.
         holder.chatMachineConnect = new IChatMachineConnect(new ChatMachineAidlBroadcastReceiver.CallBack() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -58,6 +78,7 @@
                     if (bundle == null) {
                         return;
                     }
+                    VoiceChatAndTTSConnect.this.markChatActivity();
                     int type = bundle.getInt(VoiceConstant.TYPE.TYPE);
                     if (type == VoiceConstant.CALLBACK_TY.ONERROR.ordinal()) {//error
                         int errorType = bundle.getInt(VoiceConstant.TYPE.STATUS);
@@ -160,28 +181,37 @@
 
     @Override
     public void unregister() {
+        stopReplyWatch();
         holder.chatMachineConnect.unregister();
         holder.voiceAidlConnect.unregister();
         holder.ittsAidlConnect.unregister();
     }
 
+    /**
+     * Stops listening and ends any wait for a chat reply, so the watchdog does not restart
+     * listening afterwards.
+     */
     public void finishLauncher(){
+        stopReplyWatch();
         holder.voiceAidlConnect.finishListener();
     }
 
     /**
-     * Launches the package that getAppPkg finds, or else sends the text to the chat connection. A
-     * NameNotFoundException is printed and nothing further happens.
+     * Launches the package that getAppPkg finds, or else starts waiting for a chat reply and sends
+     * the text to the chat connection. A NameNotFoundException is printed and listening restarts.
      */
     private void handleRecResult(Context context, String result) {
         String pkg = null;
         if ((pkg = getAppPkg(result)) == null) {
+            startReplyWatch();
             holder.chatMachineConnect.setText(result);
         } else {
             try {
                 AppUtils.launchWithPkg(context, pkg);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
+                //应用启动失败，恢复聆听
+                holder.voiceAidlConnect.launchListener();
             }
         }
     }
@@ -229,10 +259,12 @@
         }
     }
     /**
-     * Expects a JSON object with a string "text". A parse error or a missing field is printed, and
-     * nothing is spoken.
+     * Expects a JSON object with a string "text". Ends the wait for a chat reply first. A parse
+     * error, a missing field or a "text" that is not a string is printed, nothing is spoken and
+     * listening restarts, since no TTS callback would restart it.
      */
     public void onResults(String json) {
+        stopReplyWatch();
         try {
             JSONObject jsonObj = new JSONObject(json);
             String response = (String)jsonObj.get("text");
@@ -240,6 +272,10 @@
             speak(response);
         } catch (JSONException e) {
             e.printStackTrace();
+            holder.voiceAidlConnect.launchListener();
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            holder.voiceAidlConnect.launchListener();
         }
     }
 
@@ -253,6 +289,7 @@
      */
     public void onError(int errorType, int errorCode) {
         Log.v(TAG,"图灵机器人回复失败");
+        stopReplyWatch();
         if(holder.ittsAidlConnect != null){
             /**
              * 图灵机器人出错后直接恢复语音录音
@@ -261,6 +298,55 @@
         }
     }
 
+    /**
+     * Starts waiting for a chat reply. The wait ends when a result or error arrives; every chat
+     * broadcast in between counts as activity. After NTIME checks PERIOD ms apart with no
+     * activity, the request is given up and listening restarts.
+     */
+    private synchronized void startReplyWatch() {
+        holder.replyWatchHandler.removeCallbacks(replyWatchTask);
+        holder.awaitingReply = true;
+        holder.idleChecks = 0;
+        holder.replyCounter.count();
+        holder.replyCounter.resetTmpCount();
+        holder.replyWatchHandler.postDelayed(replyWatchTask, PERIOD);
+    }
+
+    /**
+     * Ends the wait for a chat reply and cancels any pending check.
+     */
+    private synchronized void stopReplyWatch() {
+        holder.awaitingReply = false;
+        holder.idleChecks = 0;
+        holder.replyWatchHandler.removeCallbacks(replyWatchTask);
+    }
+
+    private synchronized void markChatActivity() {
+        holder.replyCounter.count();
+    }
+
+    private synchronized void checkReplyWatch() {
+        if (!holder.awaitingReply) {
+            return;
+        }
+        if (holder.replyCounter.ifEqual()) {
+            holder.idleChecks++;
+        } else {
+            holder.idleChecks = 0;
+            holder.replyCounter.resetTmpCount();
+        }
+        if (holder.idleChecks >= NTIME) {
+            Log.v(TAG,"聊天回复超时，重新启动聆听");
+            stopReplyWatch();
+            holder.voiceAidlConnect.launchListener();
+            return;
+        }
+        holder.replyWatchHandler.postDelayed(replyWatchTask, PERIOD);
+    }
+
+    /**
+     * Counts chat activity; tmpCount is the snapshot taken at the last check of the reply wait.
+     */
     private static final class Counter{
         private static final int MAX = 20000;
         private int count = 0;
